A tender item carries a release date and an end date, but only as a string and an untyped value, so a screen cannot ask whether a tender is still open without casting and parsing for itself. Let an item answer whether it is open on a given day, and let the reply's data block give just the items open on that day, in their existing order. Release day and end day both count as open, and times of day in the dates are ignored. A missing or unreadable date must not hide an item. The existing getters and the full list stay as they are.

The two dates that matter most for a tender are awkward to use today. `release_date` is a plain `String` and `end_date` is an `Object`, and the comment on the former already says that the two cannot be compared without converting both. The bean offers no help with that conversion. `getItemList()` returns every item as stored, whether its deadline is next month or long past.

So a screen that wants only live tenders has to fetch the list, test the type of each `end_date`, cast it, parse the text, and decide what to do when any of that fails. Several activities and fragments pass the result of `getItemList()` straight into their own lists, so each would need its own copy of that logic, and the copies would easily disagree on details such as whether the last day still counts. The item holds both values, so the rule belongs there.

The tempting alternative is to change the type of `end_date` to `String` or `Date`. I don't want that. The bean is probably filled by Gson, given how the presenters build it through `GsonUtils.modelToB`, and a narrower type could make a whole reply fail where an odd value is harmless now. It would also alter what `getEnd_date()` returns. I leave the fields alone and add no new ones, so the mapping from the reply is untouched, and I put the interpretation in a method, `isOpenOn`, that runs only when somebody asks.

The method takes the day as an argument instead of reading the clock. That lets a caller ask about today or any other date, and it lets a test use fixed values. It also means that all items in one list are judged against the same moment, which matters for a filter that runs around midnight. I document that the argument must not be null; passing null is a caller's mistake and needs no special meaning.

The main assumption is the text format. I read a leading year-month-day date with hyphens and ignore whatever follows it, such as a time. I have not confirmed that the server always sends this form, so it still has to be checked against a real reply. If the assumption is wrong for some items, the failure is mild: the date cannot be read, it sets no limit, and the item is treated as open on that side. Hiding a live tender is a worse mistake than showing a dead one.

`SimpleDateFormat` alone is too generous for this. With a four-letter year pattern it reads "20-05-01" as a date in the year 20, which would make the tender look closed for two thousand years. I therefore check the shape first, asking for four year digits, and one or two digits each for month and day, followed by either nothing or a non-digit. I also turn leniency off, so "2020-02-30" is unreadable instead of rolling into March. Parsing with a `ParsePosition` suits this because it accepts trailing text and returns null on failure, so no exception needs swallowing.

Take an item with release date "2020-04-10" and end date "2020-05-01 17:00", and ask about 18:30 on 1 May 2020. At present the most I can get is the two raw values, and the item is in the list regardless. With the new method the end is read as midnight at the start of 1 May, one calendar day is added, and 18:30 on 1 May falls before midnight of 2 May, so the answer is true. Asked about exactly midnight at the start of 2 May, the answer is false. Asked about noon on 9 April, it is false because that comes before the release day.

That example also shows a deliberate coarseness: the tender counts as open for the rest of its last day even though its text says 17:00. Honouring the time would need a second format and a rule for dates without one, and the question being asked is about days. Adding the day through `Calendar` rather than adding a fixed number of milliseconds keeps the boundary at midnight where clocks shift. Dates are read in the device's default time zone, the same one `Calendar.getInstance()` uses, so the two steps agree with each other.

The untyped end date needs one more case. If it holds a number, the getter returns that number, and a cast to `String` fails at run time. The reader tests with `instanceof String` first, which covers null as well, and returns null for anything that is not text. I do not guess that a number is a timestamp, because nothing here says which unit it would be in. An end date earlier than the release date gives an item that is open on no day, which follows directly from the rule.

For the list I add `itemsOpenOn` to the data block. It builds a new list holding the same item objects in their stored order, so `getItemList()` still gives the complete list and a caller can switch between the two views. When no list is set it returns an empty list, so the result can go straight into `addAll`. A null entry is skipped, since it cannot be open.

Paging deserves care when a screen adopts this. Some callers compare `getMore()` with "1", and a filtered page may be empty while further pages exist, so an empty result must not be taken as the end of the data. Nothing switches over by itself; every present caller keeps the full list until it asks for the shorter one.

The class comment says that the class parses no dates, which stops being true, so I reword it, and the comments on both date fields gain a line on how their text is used. Tests should pin down the first and last day, the moment just after the last day, an end date with a time, a null and a numeric end date, the two-digit year, the impossible February date, and the order of a filtered list beside an unchanged full one.

@@ -1,14 +1,21 @@
 /*
  * Holds a reply made of an error code, a message and a data block with a more string and a list of
  * item records, each with fourteen fields. Most item fields are strings, id is an int, and three
- * fields are typed as Object, so their content can be of any type. The class only stores and
- * returns references; it parses no dates or amounts and checks no links. Callers read the list
+ * fields are typed as Object, so their content can be of any type. The setters and getters only
+ * store and return references; amounts are not parsed and links are not checked. The two dates of
+ * an item are read only to tell whether it is open on a given day. Callers read the full list
  * through getData().getItemList() and must handle null at each step, because nothing is filled in
  * by default.
  */
 package com.lt.jbbx.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiveTenderListBean {
 
@@ -65,6 +72,23 @@
         }
 
         /**
+         * Returns a new list of the items that are open on the given day, in their stored order.
+         * It is empty when no list is set; the stored list itself is not changed.
+         */
+        public List<ItemListBean> itemsOpenOn(Date day) {
+            List<ItemListBean> openItems = new ArrayList<>();
+            if (itemList == null) {
+                return openItems;
+            }
+            for (ItemListBean item : itemList) {
+                if (item != null && item.isOpenOn(day)) {
+                    openItems.add(item);
+                }
+            }
+            return openItems;
+        }
+
+        /**
          * Fourteen fields; the getters are listed in a different order from the fields and
          * setters, which changes nothing at run time.
          */
@@ -80,7 +104,8 @@
             private String district;
             /**
              * Typed as Object, like field and web_site_detail, so whatever is stored comes back
-             * as-is; callers must test its type before casting, and null is allowed.
+             * as-is; callers must test its type before casting, and null is allowed. Only text
+             * that starts with a yyyy-MM-dd date counts as an end date in isOpenOn.
              */
             private Object end_date;
             private Object field;
@@ -91,7 +116,7 @@
             private int id;
             /**
              * A date kept as a plain string, in contrast to end_date, which is an Object; the two
-             * cannot be compared without converting both.
+             * cannot be compared without converting both. isOpenOn reads both by the same rule.
              */
             private String release_date;
             private String share_url;
@@ -216,6 +241,44 @@
             public String getShare_url() {
                 return share_url;
             }
+
+            /**
+             * Tells whether the item is open on the calendar day of the given moment, which must
+             * not be null. The item is open from its release date to its end date, both days
+             * included; a time of day in either date is ignored. A date that is missing or cannot
+             * be read sets no limit on its side.
+             */
+            public boolean isOpenOn(Date day) {
+                Date release = readDay(release_date);
+                if (release != null && day.before(release)) {
+                    return false;
+                }
+                Date end = readDay(end_date);
+                if (end == null) {
+                    return true;
+                }
+                Calendar dayAfterEnd = Calendar.getInstance();
+                dayAfterEnd.setTime(end);
+                dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+                return day.before(dayAfterEnd.getTime());
+            }
+
+            /**
+             * Reads the yyyy-MM-dd date at the start of a text as midnight in the default time
+             * zone. Returns null for anything else, including days that do not exist.
+             */
+            private static Date readDay(Object value) {
+                if (!(value instanceof String)) {
+                    return null;
+                }
+                String text = ((String) value).trim();
+                if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}(\\D.*)?")) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                return format.parse(text, new ParsePosition(0));
+            }
         }
     }
 }
